Emphasis values written with the CSS position keywords are misread. A value such as "dot under" or "filled sesame over" has "under" or "over" dropped as unknown, so the mark falls back to the "outside" position instead of being placed after or before the text. Authors often carry CSS `text-emphasis-position` spelling into TTML. "over" should mean the same as "before", and "under" the same as "after".

Today parseTokens finds the position by intersecting the tokens with POSITION_VALUES. That set holds only "after", "before" and "outside". If nothing matches, it falls back to "outside", which the switch maps to -2. Any token outside that set is ignored. The shape and fill lookups use their own keyword sets, so an unknown position word never fails the parse. It just leaves the position at the default. That is why "under" and "over" quietly become "outside".

Take "dot under". Today the position intersection is empty, so the position is "outside" and markPosition is -2. The fills set is empty and the shapes set holds "dot", so the result is shape 2, fill 1, position -2. With the aliases the intersection holds "under", which maps to 2, giving shape 2, fill 1, position 2. A bare "over" today gives shape -1, fill 0, position -2, because it matches no keyword at all. Afterwards it gives shape -1, fill 0, position 1.

I want the aliases to feed the existing switch rather than rewrite the tokens beforehand. Rewriting would need a separate pass over the tokens before the intersection. The switch already turns keywords into codes, so I add "over" and "under" to POSITION_VALUES and give them fall-through cases next to "before" and "after". POSITION_VALUES is built with c0_2.J from three arguments. Five arguments need a different builder, and the only other one used here with a variable count is c0_2.D, which already takes the String[] from TextUtils.split. I build the set with c0_2.D over a String array. I also list "before" and "over" explicitly above the default branch. That documents the mapping, and every other value still lands on 1 exactly as before. The position comment is updated to name the aliases.

I keep these words out of the shape and fill sets. Only the position lookup reads them. The auto/none branch and the shape and fill branches keep receiving markPosition unchanged, so "none under" keeps shape 0 and fill 0 and now gets position 2. Values that mix an alias with its TTML keyword, such as "before over", produce a two-element intersection. e0_2.c then handles that the same way it already handles "before after" today, probably not as a single clean result. I don't change that behaviour; the aliases only make it reachable with more spellings. Whatever rk.c_2.e does to the trimmed value happens before tokenizing, so the aliases are matched the same way as the existing keywords.

Tests should cover "dot under" giving position 2 and "open circle over" giving position 1 with fill 2. A bare "over" should give shape -1, fill 0 and position 1. Regression cases should show that "dot", "dot after" and "dot before" still give -2, 2 and 1, and that "outside" stays -2.

@@ -53,15 +53,19 @@
 
    private static TtmlTextEmphasis parseTokens(c0_2 tokens) {
       String position = (String)e0_2.c(d1_2.e(POSITION_VALUES, tokens), "outside");
-      // "outside" = -2, "after" = 2, "before" = 1
+      // "outside" = -2, "after" = 2, "before" = 1. The CSS text-emphasis-position keywords are
+      // accepted as aliases: "under" means "after" and "over" means "before".
       int markPosition;
       switch(position) {
       case "outside":
          markPosition = -2;
          break;
       case "after":
+      case "under":
          markPosition = 2;
          break;
+      case "before":
+      case "over":
       default:
          markPosition = 1;
       }
@@ -126,6 +130,6 @@
       AUTO_NONE_VALUES = c0_2.I("auto", "none");
       MARK_SHAPE_VALUES = c0_2.J("dot", "sesame", "circle");
       FILL_VALUES = c0_2.I("filled", "open");
-      POSITION_VALUES = c0_2.J("after", "before", "outside");
+      POSITION_VALUES = c0_2.D(new String[]{"after", "before", "outside", "over", "under"});
    }
 }
